The avatar row binding insists that the layout contains the tvAvatar text view and fails without it, yet throws the view away once found. Callers that want to set or style the row's label cannot reach it through the binding. They have to search the view tree again. The binding should expose the label it already requires.

Today bind looks up btnAvatarSeeAll, rvAvatar and tvAvatar in that order. Any of them missing leads to the NullPointerException naming that ID. When all three are found, only the button and the list reach the constructor, and the AppCompatTextView is dropped. The header comment and the inline note both say so. The binding therefore pays the full cost of the lookup and enforces that tvAvatar exists, but gives callers nothing for it. The row holder that matches on ItemCustomizeAvatarBinding has no typed handle on the label. The test that casts the first option row to this binding cannot check the label either.

One alternative is to stop requiring tvAvatar, since nothing stores it. That would quietly accept broken layouts and leave the label still unreachable. The better fix keeps the requirement and turns the reference bind already holds into a public final @NonNull field, like the other two children. The constructor gains a fourth parameter so the field can be final. The only construction I know of goes through inflate and bind, so changing the constructor should not affect callers. The callers' existing uses of inflate, rootView, btnAvatarSeeAll and rvAvatar keep working unchanged.

Nothing else in bind changes. The lookup order, the ID left in id for the message, the exception type and text, and the LinearLayout cast all stay. The header comment and the inline comment both describe tvAvatar as looked up but not kept. Both become false and need rewording.

Take a layout that contains all three children. Today binding.tvAvatar does not even compile, and a caller has to call findViewById(R.id.tvAvatar) on getRoot(). Afterwards binding.tvAvatar is the same instance bind found. If tvAvatar is absent, bind still throws "Missing required view with ID: " followed by the tvAvatar resource name, just as now. A test should check that binding.tvAvatar is non-null and is the child with ID tvAvatar under getRoot().

@@ -1,8 +1,7 @@
 /*
- * Binds the item_customize_avatar layout, a LinearLayout root with the button btnAvatarSeeAll and
- * the RecyclerView rvAvatar, both kept as final fields. bind also requires a tvAvatar text view,
- * which it looks up but keeps in no field, so the layout must contain all three children for
- * binding to succeed.
+ * Binds the item_customize_avatar layout, a LinearLayout root with the button btnAvatarSeeAll,
+ * the RecyclerView rvAvatar and the text view tvAvatar, all kept as final fields. The layout must
+ * contain all three children for binding to succeed.
  */
 package com.ag.calltheme4.databinding;
 
@@ -32,11 +31,16 @@
   @NonNull
   public final RecyclerView rvAvatar;
 
+  @NonNull
+  public final AppCompatTextView tvAvatar;
+
   public ItemCustomizeAvatarBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatButton btnAvatarSeeAll, @NonNull RecyclerView rvAvatar) {
+      @NonNull AppCompatButton btnAvatarSeeAll, @NonNull RecyclerView rvAvatar,
+      @NonNull AppCompatTextView tvAvatar) {
     this.rootView = rootView;
     this.btnAvatarSeeAll = btnAvatarSeeAll;
     this.rvAvatar = rvAvatar;
+    this.tvAvatar = tvAvatar;
   }
 
   @Override
@@ -81,8 +85,8 @@
         break missingId;
       }
 
-      // tvAvatar is only checked for presence: if it is absent bind throws naming tvAvatar, even
-      // though the button and list were found.
+      // tvAvatar is required like the button and list: if it is absent bind throws naming
+      // tvAvatar, even though the button and list were found.
       id = R.id.tvAvatar;
       AppCompatTextView tvAvatar =
           ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +95,8 @@
       }
 
       // The LinearLayout cast throws ClassCastException for any other root type.
-      return new ItemCustomizeAvatarBinding((LinearLayout) rootView, btnAvatarSeeAll, rvAvatar);
+      return new ItemCustomizeAvatarBinding((LinearLayout) rootView, btnAvatarSeeAll, rvAvatar,
+          tvAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
